On a short display a dialog layout gets its small minimum height and small vertical padding, but only until somebody sets those values. Setting them while the display is short puts the full size back on screen, and passing the current padding back, as anyone changing only the side padding must, loses the normal padding for good. Small sizes should hold for as long as the display counts as short, with new values kept for later. A padding side passed back at its displayed value counts as unchanged. Layouts whose small sizes were never read must be left alone, and our own resizing must never be mistaken for a caller's.

The class keeps two sets of sizes for a host view: the normal minimum height and vertical padding, and the small ones for a short display. determineHostSize picks one set and pushes it into the host. Between two such calls the only thing the class does is listen, through updateHostMinimumHeight and updateHostPadding, and record what it hears as the new normal.

That listening is too passive. When a caller sets a minimum height while the display is short, updateHostMinimumHeight stores the number and stops. Nothing there looks at whether the host is currently shortened, so the host keeps whatever the caller has just given it. The small size is gone until something runs determineHostSize again, and the class has no memory that it was ever in force.

Take a host with normal minimum height 300 and small height 160. On a short display determineHostSize sets 160. A caller then sets 400. Under the present lines the field becomes 400 and the host stays at 400 on a display that was judged too short even for 300. With the new lines the field still becomes 400, but the host goes straight back to 160, and 400 appears once determineHostSize finds a display that is not short.

Padding has the same gap and a worse one beside it. Android's padding setters take all four sides at once, so a caller who only wants different side padding reads the top and bottom and passes them back. Say normal padding is 24 at top and bottom and the small value is 8. On a short display the host holds 8 and 8, the caller passes those back, and updateHostPadding records 8 and 8 as normal. When the display stops being short, determineHostSize restores 8 instead of 24. The original padding cannot be recovered from anything the class holds.

The cure for the first gap is to remember the outcome of the last determineHostSize in a field, shortened, and let both update methods reapply the small size when it is set. I prefer this to asking isShortDisplay again inside the update methods. Between a configuration change and the next determineHostSize the two answers could differ, and then height and padding might follow different modes. One decision made in one place keeps them together.

For the second gap I compare each incoming side with what the class itself would be showing for that side. If they are equal, the side counts as unchanged and its normal value stays. In the example 8 equals the fitted value of 24, so 24 survives; a caller passing 30 gets 30 recorded and 8 displayed. When the host is not shortened, the fitted value is the normal value itself, so the comparison changes nothing and every incoming number is recorded as it is today.

This has a price. A caller who really wants 8 as the normal padding and says so while the display is short is taken to have changed nothing. The two intentions arrive as the same number, so one has to win, and passing back the current value is by far the more usual reason to see it. I do not extend the rule to the minimum height, because its setter takes a single value and nobody has to pass the old one along to change something else.

Reapplying from inside an update method means the host setter is called while the host is probably still within its own setter, so the guard against hearing ourselves matters more than before. The present guard is a one-shot flag: set before the host call and cleared by the first callback. That relies on exactly one callback per call. If a host setter ends in two callbacks, the second records the small value as normal. If it ends in none, the flag stays up and swallows the next real change by a caller.

I replace this with flags that are true exactly while the host call runs, cleared in a finally block. Any number of callbacks during the call is then ignored, and the next call from outside is always heard, even if the host setter throws. It also rules out endless recursion: the reapplied setter calls back into the update method, which sees the flag and returns. Height and padding keep separate flags, so a host that changes one in response to the other still has that change recorded.

With the mode held in a field, the two mirrored branches of determineHostSize collapse. Each size gets one method that works out the value and pushes it under its guard, and both determineHostSize and the update methods use it. The rule that a side with normal padding 0 stays at 0 moves into fitPadding, where the comparison for unchanged sides can share it. Had I written the rule twice, the two copies could drift and a side would be misjudged. Height is still applied before padding, and the values pushed for a given mode are the same as now.

The zero rule behaves sensibly with changes made in short mode. If the normal top is 0 and a caller passes 12 while the small value is 8, the fitted value of 0 is 0, so 12 counts as new, is recorded, and is shown as 8. If a caller passes 0 for a side whose normal value is 24, 0 differs from 8, so 0 is recorded and displayed. A caller can therefore still remove padding on a short display.

The small sizes also need a proper starting value. Both fields begin at Java's default 0 until resolveAttributes runs, and 0 is probably taken as a configured size, since UNSET is the marker for an absent one. The frame, linear and scroll hosts do call resolveAttributes, but a constructor without attributes may well skip it. Such a host would be squeezed to 0 on a short display, and with reapplying in place every later attempt to set a size would be squeezed too. Starting both fields at UNSET leaves those hosts alone.

One thing still has to be checked in the three hosts: they should call the update methods after passing the value to their superclass. If one calls first, the superclass would overwrite the reapplied small size and the host would display the caller's value, which is no worse than today. The public methods keep their signatures, so the hosts need no change to compile. Reapplying padding goes through setPaddingRelative with the host's own start and end, just as determineHostSize does already, so side padding is treated no differently.

A test should use a host whose setters forward to this class, and pin the 300, 160 and 400 sequence in both directions. It should do the same for padding: 24 shown as 8, passed back as 8 with new sides, then 24 again on a tall display. Further cases worth having are a zero side, a host whose setter calls back twice or not at all, and a host that never resolves attributes, which must come through a short display with its sizes untouched.

@@ -28,13 +28,13 @@
      * Min height after shortening
      * shorten to hwdialogpattern_short_display_height
      */
-    private int smallHeight;
+    private int smallHeight = UNSET;
 
     /**
      * padding after narrowing
      * shorten to hwdialogpattern_short_display_height
      */
-    private int smallPaddingVertical;
+    private int smallPaddingVertical = UNSET;
 
     /**
      * normal min height
@@ -52,11 +52,16 @@
     private int paddingBottom;
 
     /**
-     * One-shot flags set just before the helper calls a host setter, so the host's override does
-     * not record the shortened value as the normal one.
+     * whether the last determineHostSize found a short display
      */
-    private boolean skipMinHeightUpdate;
-    private boolean skipPaddingUpdate;
+    private boolean shortened;
+
+    /**
+     * True only while the helper itself calls the matching host setter, so that no callback from
+     * the host's override records the applied value as the normal one.
+     */
+    private boolean applyingMinHeight;
+    private boolean applyingPadding;
 
     public HnDialogDynamicLayout(View hostView) {
         host = hostView;
@@ -87,32 +92,57 @@
      * According to the screen height, host set height and padding.
      */
     public void determineHostSize() {
-        if (isShortDisplay()) {
-            if (hasSmallHeight()) {
-                // Set before the call because setMinimumHeight calls back into
-                // updateHostMinimumHeight, which clears the flag.
-                skipMinHeightUpdate = true;
-                host.setMinimumHeight(smallHeight);
-            }
-            if (hasSmallPadding()) {
-                skipPaddingUpdate = true;
-                // A side whose normal padding is 0 stays at 0; only non-zero sides shrink to
-                // smallPaddingVertical.
-                host.setPaddingRelative(host.getPaddingStart(), (paddingTop != 0) ? smallPaddingVertical : 0,
-                        host.getPaddingEnd(), (paddingBottom != 0) ? smallPaddingVertical : 0);
-            }
-        } else {
-            if (hasSmallHeight()) {
-                skipMinHeightUpdate = true;
-                // Restores the recorded normal value, so switching back from a short display
-                // undoes the shrink.
-                host.setMinimumHeight(minimumHeight);
-            }
-            if (hasSmallPadding()) {
-                skipPaddingUpdate = true;
-                host.setPaddingRelative(host.getPaddingStart(), paddingTop, host.getPaddingEnd(), paddingBottom);
-            }
+        shortened = isShortDisplay();
+        applyMinimumHeight();
+        applyPadding();
+    }
+
+    /**
+     * Gives the host the small or the recorded normal minimum height, whichever is in force.
+     */
+    private void applyMinimumHeight() {
+        if (!hasSmallHeight()) {
+            return;
         }
+        applyingMinHeight = true;
+        try {
+            host.setMinimumHeight(shortened ? smallHeight : minimumHeight);
+        } finally {
+            applyingMinHeight = false;
+        }
+    }
+
+    /**
+     * Gives the host the small or the recorded normal vertical padding, whichever is in force.
+     */
+    private void applyPadding() {
+        if (!hasSmallPadding()) {
+            return;
+        }
+        applyingPadding = true;
+        try {
+            host.setPaddingRelative(host.getPaddingStart(), fitPadding(paddingTop),
+                    host.getPaddingEnd(), fitPadding(paddingBottom));
+        } finally {
+            applyingPadding = false;
+        }
+    }
+
+    /**
+     * The padding shown for a side with the given normal padding.
+     */
+    private int fitPadding(int normalPadding) {
+        // A side whose normal padding is 0 stays at 0; only non-zero sides shrink to
+        // smallPaddingVertical.
+        return (shortened && hasSmallPadding() && normalPadding != 0) ? smallPaddingVertical : normalPadding;
+    }
+
+    /**
+     * The normal padding to record for a side. Setters take all sides at once, so a side passed
+     * back at its displayed value is unchanged and keeps its normal padding.
+     */
+    private int resolveNormalPadding(int newPadding, int normalPadding) {
+        return (newPadding == fitPadding(normalPadding)) ? normalPadding : newPadding;
     }
 
     /**
@@ -132,30 +162,34 @@
     }
 
     /**
-     * Records the host minimum height, unless the change was made by determineHostSize.
+     * Records the host minimum height, unless the change was made by this helper. While the host
+     * is shortened, the small height is put back.
      * @param minHeight hostMinHeight
      */
     public void updateHostMinimumHeight(int minHeight) {
-        if (skipMinHeightUpdate) {
-            // Consumes the flag set by determineHostSize; the next external call is recorded
-            // again.
-            skipMinHeightUpdate = false;
-        } else {
-            this.minimumHeight = minHeight;
+        if (applyingMinHeight) {
+            return;
+        }
+        this.minimumHeight = minHeight;
+        if (shortened) {
+            applyMinimumHeight();
         }
     }
 
     /**
-     * Records the host vertical padding, unless the change was made by determineHostSize.
+     * Records the host vertical padding, unless the change was made by this helper. While the
+     * host is shortened, the small padding is put back.
      * @param top paddingTop
      * @param bottom paddingBottom
      */
     public void updateHostPadding(int top, int bottom) {
-        if (skipPaddingUpdate) {
-            skipPaddingUpdate = false;
-        } else {
-            paddingTop = top;
-            paddingBottom = bottom;
+        if (applyingPadding) {
+            return;
+        }
+        paddingTop = resolveNormalPadding(top, paddingTop);
+        paddingBottom = resolveNormalPadding(bottom, paddingBottom);
+        if (shortened) {
+            applyPadding();
         }
     }
 }
